getPath returns a malformed address when there are no request parameters: the path comes back with a separator and nothing after it. The parameter text also relies on its entry prefix being exactly one character long, and any other length would damage the first entry. A path without parameters should come back as it was passed in, and the parameter text should always begin cleanly with its first key.

getPath copies str into a StringBuilder, picks one of two decoded separators depending on whether str already contains a third decoded substring, and appends buildParams() after it. The separator is chosen and written before anyone knows whether there is anything to separate. buildParams can return an empty string: its closing lines guard for exactly that and hand an empty result back as it is. In that case, for str "page" and a chosen separator S, the caller gets "pageS" today, a path that announces parameters and then carries none.

The second weakness sits at the end of buildParams. Every entry, the first included, is written with a decoded prefix in front of its key, and the surplus one is then taken off with substring(1). That is only right when the prefix is one character long, as the comment there admits. With prefix P and joiner J, the entries a=1 and b=2 build "PaJ1PbJ2" and come out as "aJ1PbJ2". If the prefix were two characters, say "::", the result would be ":aJ1::bJ2", with half a prefix stuck to the first key. The prefix comes out of a decoder, so its length is nothing this method should assume.

For getPath I fetch the parameters first and return str when they are empty; only otherwise do I choose and append the separator. Building everything and trimming the end afterwards would need to know how long the separator is, which is the same assumption I want to get rid of. For buildParams I write the prefix only when the builder already holds something, so it becomes a true separator and nothing has to be cut. Cutting by the decoded prefix's length would also work, but the encoded and the plain branch each decode their own prefix, so I would have to know which branch wrote the first entry. The check in each branch avoids that, and I leave both decode calls where they are.

With a one-character prefix, "aJ1PbJ2" is still what comes out, and "page" with those parameters still gives "pageSaJ1PbJ2". With "::" the parameter text becomes "aJ1::bJ2". Without entries, "page" comes back as "page". The new StringBuilder(str) call stays ahead of the early return, so a null str still throws NullPointerException even when there are no parameters, as the method's comment says. That comment gains a sentence on the empty case, and the one about cutting the first character has to go because it would no longer be true.

A test should pin down three things: an empty parameter set returns the path unchanged, one entry gives text that starts with its key, and two entries have exactly one prefix between them. The first entry should be tried once through the encoded branch and once through the plain one, since each carries its own check. Such a test probably needs control over where the parameters come from, which still has to be checked.

@@ -271,15 +271,22 @@
     }
 
     /**
-     * str must not be null, since new StringBuilder(null) throws NullPointerException.
+     * str must not be null, since new StringBuilder(null) throws NullPointerException. When there
+     * are no parameters to append, str is returned as it is.
      */
     @Override
     public String getPath(String str) {
         StringBuilder builder = new StringBuilder(str);
         reportMetric(601272424, -299568281);
+        String params = buildParams();
+        if (params.length() == 0) {
+            // A separator with nothing after it would leave a malformed path.
+            return str;
+        }
         // One of two decoded separators goes between str and the parameters. The choice depends on
         // whether str already contains a third decoded substring.
-        return builder.append(str.indexOf(StringDecoder.decrypt(new byte[]{}, new byte[]{})) >= 0 ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(buildParams()).toString();
+        builder.append(str.indexOf(StringDecoder.decrypt(new byte[]{}, new byte[]{})) >= 0 ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        return builder.append(params).toString();
     }
 
     @Override
@@ -325,23 +332,26 @@
                 } catch (Exception ignored) {
                     // 编码失败时保留原值
                 }
-                sb.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                // The prefix only goes between entries, so the first one starts with its key.
+                if (sb.length() > 0) {
+                    sb.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                }
                 sb.append(key);
                 sb.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 sb.append(encoded);
             } else {
-                sb.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                if (sb.length() > 0) {
+                    sb.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                }
                 sb.append(key);
                 sb.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 sb.append(value);
             }
             checkState();
         }
-        String result = sb.toString();
-        // With entry prefix P and joiner J, the entries a=1 and b=2 give "PaJ1PbJ2". Cutting the
-        // first character leaves "aJ1PbJ2", which drops the whole prefix only when P is one
-        // character. An empty builder is returned unchanged.
-        return result.length() > 0 ? result.substring(1) : result;
+        // With entry prefix P and joiner J, the entries a=1 and b=2 give "aJ1PbJ2", whatever the
+        // length of P. No entries give an empty string.
+        return sb.toString();
     }
 
     /**
